The coupon list always asks for 12 coupons per page, and a screen has no way to choose another amount. A tall screen may need a second request just to fill itself, while a compact one fetches more than it shows. Let a screen set the page size on CouponPresenter through setPageSize(int), rejecting anything below 1 with an IllegalArgumentException. A new size should apply from the next load of the first page, so that a list already being paged neither skips nor repeats coupons. Screens that never set a size must keep getting 12.

The presenter requests coupons in two places, and both carry the page size as a bare 12. getCouponList sends page 1 with 12, and loadMoreData sends the caller's page number with 12. The flag and the price next to it come from bind, so a screen can already influence those two arguments. The size is the one part of the request that a screen might reasonably want to choose and cannot.

The obvious move is to replace both literals with one field and give it a setter. That is almost right, but it opens a gap that the fixed 12 never had. A page number only means something together with the size it was counted in. If the size can change between the first page and a later one, the two requests no longer describe adjacent slices of the same list.

An example shows it. Today a first load sends (1, 12) and loadMoreData(2) sends (2, 12), which should cover coupons 1 to 12 and then 13 to 24, assuming the server derives its offset from page and size in the usual way. With a single mutable field, a screen that loads the first page, sets the size to 20 and then loads page 2 would send (2, 20). That covers coupons 21 to 40, and 13 to 20 never appear. Going down from 12 to 6 would send (2, 6), which is coupons 7 to 12 a second time.

So I keep two values. One is the size the screen has asked for, starting at 12. The other is the size the current list is being paged with. getCouponList copies the first into the second before it builds its request, and loadMoreData only reads the second. In the example above, page 2 still goes out as (2, 12), and the next getCouponList sends (1, 20), followed by (2, 20) for the page after it. The change of size lands exactly where the list starts over.

There is one ordering to settle: loadMoreData being called before any first page has been requested. Nothing in the method prevents that today, and it simply sends 12. I let the list size start at 0, meaning no list has begun, and have loadMoreData adopt the requested size in that case. With setPageSize(20) and then loadMoreData(1), the request is (1, 20), and further pages stay at 20 until getCouponList runs. Without a setPageSize call the same path still sends 12.

I considered passing the size through bind or through loadMoreData. Both carry @Override, so their signatures belong to the contract, and changing them would reach every screen for the sake of an optional setting. Passing it per call would also hand each screen the job of keeping the sizes consistent, which is the very mistake I want to rule out. A second constructor argument would fix the size for the presenter's whole life, which is less useful when a layout changes. A setter beside bind matches how the other request values arrive.

Two activities and one fragment create the presenter with only themselves as the argument, and that constructor stays as it is. They never set a size, so their first page remains (1, 12) and their later pages remain (n, 12). Since setPageSize is not part of the contract interface, a screen that wants it has to hold its presenter as a CouponPresenter. That is a small cost, and the method can move into the contract later if several screens take it up.

A size of 0 or a negative one has no sensible meaning in a page request, and 0 would also collide with my marker for a list that has not begun. I reject both in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a strange server answer. I set no upper bound, because I do not know what the service accepts. That still has to be checked before a screen picks a large number. A screen that decides whether more pages exist by comparing against 12 would probably need to compare against its own size as well.

I fix the list size when the first page is requested, not when it arrives. If a load of later coupons is triggered while the first page is still on its way, it then already uses the matching size. If the first request fails, the size has still moved on, which is fine because retrying goes through getCouponList and copies it again.

The comment in getCouponList that promises a page size of 12 becomes false, so it has to change along with the code, and the class description should mention the new setting. A test should pin the arguments sent: 12 for both kinds of request by default, an unchanged size for later pages after a setPageSize call in mid-list, the new size after the next getCouponList, the case where loadMoreData comes first, and the exception for 0 and -1 with 1 accepted.

@@ -4,7 +4,9 @@
  * values to apply. The first page and later pages share one pipeline. A response without data
  * becomes a null list for the View, otherwise the inner list is passed on, and an error also
  * yields null so the View can end its loading state. Subscriptions for code submission and list
- * loads go into a CompositeSubscription that unSubscribe clears.
+ * loads go into a CompositeSubscription that unSubscribe clears. setPageSize optionally changes how
+ * many coupons one page holds. All pages of one list are requested with the same size, so a new
+ * size only applies once the first page is loaded again.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -20,6 +22,11 @@
 
 public class CouponPresenter implements CouponContract.Presenter {
 
+    /**
+     * Number of coupons per page as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     private CouponContract.View mPageView;
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -31,6 +38,16 @@
      * called.
      */
     private String mPrice;
+    /**
+     * Page size the screen asked for. The next getCouponList call takes it over.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list is paged with. It is 0 until the first list request, and then only
+     * getCouponList changes it, because page numbers are only valid for the size they were counted
+     * with.
+     */
+    private int mListPageSize;
 
     public CouponPresenter(CouponContract.View view) {
         this.mPageView = view;
@@ -60,6 +77,21 @@
         this.mPrice = price;
     }
 
+    /**
+     * Sets how many coupons one page holds. The size applies from the next getCouponList call on.
+     * A list that is already being paged keeps its size, so loadMoreData neither skips nor repeats
+     * coupons.
+     *
+     * @param pageSize number of coupons per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
     @Override
     public void start() {
         // Starting the screen loads the first page immediately, using whatever bind stored before.
@@ -68,10 +100,11 @@
 
     @Override
     public void getCouponList() {
-        // Always requests page 1 with a page size of 12. A later loadMoreData call supplies the
-        // following page numbers.
+        // Always requests page 1 and starts a new list with the page size set last. A later
+        // loadMoreData call supplies the following page numbers and keeps this size.
+        mListPageSize = mPageSize;
         Subscription subscribe = RetrofitServices.getUserAppRepository()
-                .getCouponList(1, 12, mFlat, mPrice)
+                .getCouponList(1, mListPageSize, mFlat, mPrice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(coupon -> {
@@ -94,8 +127,12 @@
     public void loadMoreData(int currentPage) {
         // Works like getCouponList, but uses the caller's page number and reports to setMoreData.
         // A null data field or an error both hand the View null.
+        if (mListPageSize == 0) {
+            // No first page was requested yet, so this call decides the size of the list.
+            mListPageSize = mPageSize;
+        }
         Subscription subscription = RetrofitServices.getUserAppRepository()
-                .getCouponList(currentPage, 12, mFlat, mPrice)
+                .getCouponList(currentPage, mListPageSize, mFlat, mPrice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(coupon -> {
